When a row in the document tree is locked by someone else, the renderer shows the other-user lock icon but never says who that person is, although the lock status already carries the owner. Users have to look elsewhere to find out whom to ask for a release.

Provide an option, off by default, that makes such rows show the owner's name in brackets after the node name. It should cover part instances as well as other rows that show a lock. Rows locked by the current user, unlocked rows and documents must never show a name, and with the option off everything looks as it does today.

The renderer reuses a single panel for every row and places two labels on it, labelLock and then labelObject. When a row is locked, the code compares status.owner with the current user, ignoring case, and chooses between userLockedIcon and otherUserLockedIcon. That comparison is the only use the branch makes of the owner. The name is in hand at that moment and is then dropped, so the user learns that somebody else holds the lock but not who.

The gap is therefore one of presentation, not of data. Nothing new has to be fetched, because the status in that branch already has the owner field. What is missing is somewhere on the row to put the text and a way to ask for it. That keeps the work inside this class, and neither the tree model nor the code that supplies the status has to know about it.

I want this to be optional and off by default. TPView creates the renderer with just a logon event and hands it straight to the tree, and that use has to keep giving the same rows as now. Wider rows are also a matter of taste in a deep tree. A property on the renderer leaves the existing constructor alone, and a view that wants the names keeps a reference and switches it on.

Appending the owner to the text of labelObject would be shorter, but that label carries the node's name, taken from value.toString(), and mixing in lock information blurs what it stands for. A tooltip is another candidate, but it only helps one row at a time and needs the pointer to rest there. A third label, labelOwner, added after the name, keeps the two pieces of text apart and can simply be hidden.

Layout works in favour of this. The panel uses a left-aligned flow layout, which skips invisible components when it measures and places them, so a hidden labelOwner adds no width. With the option off, the row keeps its present size. Because the horizontal gap is zero, the owner text has to bring its own separation, so it starts with a space and puts the name in brackets.

The shared panel brings the usual renderer hazard: whatever one row sets stays there for the next row unless it is cleared. I reset labelOwner right where the name text is set, at the very top of the render method and before any decision about the node's type. Every row passes through that point, so a name can only be visible if the row being drawn has put it there itself. Resetting next to the lock handling would be riskier, since not every kind of row necessarily gets that far.

There are two places where a foreign lock can be drawn. One is the branch that picks otherUserLockedIcon. The other gets its icon through VpmUtilities.getLockType and the logon event, and it serves part instances. Both should name the owner, otherwise the option would look unreliable to someone browsing parts. In the second place I do it only once lockicon is known to be non-null, so a name never appears beside a row that has no lock icon.

The part instance path does not say directly whether the lock is foreign; it only has an icon. So the shared helper, showLockOwner, decides for itself: the option must be on, the status must be "locked", the owner must be present, and the owner must not be the current user. That last check is the expression the other branch already uses, so I move it into isOwnedByCurrentUser and call it from both sides. The icon and the text then cannot disagree about case in the ordinary branch. For part instances, getLockType probably reaches the same verdict from the logon event, but that is worth confirming.

Take a row named "Folder A" whose status is "locked" with owner "USER2", while the current user is "user1". Today the lower-cased names differ, so the row gets otherUserLockedIcon and the text "Folder A", and nothing more. With the option on, the same icon and name appear, followed by " (USER2)". With the option off, the helper returns at its first test and the label stays hidden. If the owner is "USER1" instead, both versions compare "user1" with "user1", choose userLockedIcon and show no name.

An owner made only of blanks deserves a thought. Today "  " is not equal to the current user, so the row gets the other-user icon, and that stays so. The helper trims the owner and stops when nothing remains, which avoids an empty pair of brackets. A null owner still fails in the comparison of the ordinary branch exactly as it does now; I do not want to change that behaviour here. On the part instance path the helper tests for null first, so turning the option on does not bring a new failure there for that case.

Switching the option on a tree that is already on screen has a catch. Swing's tree UI remembers row sizes, so a longer row may be clipped until the sizes are computed again. The renderer does not own the tree and should not hold a reference just for this, so the setter's comment tells callers to set the option before installing the renderer or to refresh the tree afterwards. The class comment also needs a sentence about the third label, since it describes the row as two labels.

A test should render a foreign-locked row with the option on and expect the bracketed owner, then render an unlocked row with the same instance and expect the label hidden, which pins the reset. It should also cover a lock held by the current user in different case, a blank owner, a part instance locked by another user, and the default setting, where no owner text may ever be visible.

@@ -1,7 +1,9 @@
 /*
  * Draws each row of the document tree as one panel holding a lock-state label followed by a label
- * with the node's name and type icon. Shared icons are loaded once in the static block from image
- * paths held in VpmUtilities.customPE. Per-extension document icons are loaded on demand through
+ * with the node's name and type icon. A third label can name the other user who holds the lock; it
+ * stays hidden unless setLockOwnerShown(true) is called. Shared icons are loaded once in the static
+ * block from image paths held in VpmUtilities.customPE.
+ * Per-extension document icons are loaded on demand through
  * getImageIcon and cached in this instance's imageBank. getTreeCellRendererComponent picks the
  * type icon from the TPTreeNode's XNode type and the lock or check-in indicator from the node's
  * stored BOLockStatus. It then applies selection colours and returns the same panel for every row.
@@ -47,6 +49,14 @@
 	private LogonEvent myLogonEvent = null;
 	private JLabel labelLock = null;
 	private JLabel labelObject = null;
+	/**
+	 * Names the other user who holds the row's lock; hidden on every row that has no such owner.
+	 */
+	private JLabel labelOwner = null;
+	/**
+	 * Whether rows locked by another user show that user's name. Off by default.
+	 */
+	private boolean lockOwnerShown = false;
 	protected static ImageIcon rootIcon = null;
 	/**
 	 * Shared by all instances and replaced on each render of a type whose icon comes from an IE_
@@ -107,17 +117,42 @@
 
 		labelLock = new JLabel();
 		labelObject = new JLabel();
-
-		// Adding order puts the lock label to the left of the name.
+		labelOwner = new JLabel();
+		labelOwner.setVisible(false);
+
+		// Adding order puts the lock label to the left of the name and the lock owner to the
+		// right of it.
 		add(labelLock);
 		add(labelObject);
+		add(labelOwner);
 
 		imageBank= new Hashtable ();
     }
     
+	/**
+	 * Chooses whether rows locked by another user show that user's name after the node name.
+	 * Documents show their check-in state instead of a lock and never name an owner.
+	 * The tree remembers row sizes, so set this before the renderer is installed, or refresh the
+	 * tree afterwards.
+	 * @param shown : true to show the lock owner, false to show the lock icon only
+	 */
+	public void setLockOwnerShown(boolean shown) {
+		lockOwnerShown = shown;
+	}
+
+	/**
+	 * Tells whether rows locked by another user show that user's name.
+	 */
+	public boolean isLockOwnerShown() {
+		return lockOwnerShown;
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
 			boolean leaf, int row, boolean hasFocus) {
 		labelObject.setText(value.toString());
+		// The panel is shared by all rows, so the owner of the previous row is cleared first.
+		labelOwner.setText(null);
+		labelOwner.setVisible(false);
 		setEnabled(tree.isEnabled());
 		setOpaque(true);
 
@@ -229,6 +264,8 @@
 					{status}, myLogonEvent));
 				if (lockicon != null) {
 					labelLock.setIcon(lockicon);
+					// The icon does not tell whose lock it is, so showLockOwner checks the owner.
+					showLockOwner(status);
 					labelLock.setVisible(true);
 				}
 			} else if (!currentNode.Type.equals("ENOVIA_V508GenericComp")
@@ -264,10 +301,11 @@
 						// Owner and current user are compared ignoring case. A row locked by the
 						// logged-on user gets the own-lock icon, and any other owner gets the
 						// other-user icon.
-						if (status.owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase())) {
+						if (isOwnedByCurrentUser(status)) {
 							labelLock.setIcon(userLockedIcon);
 						} else {
 							labelLock.setIcon(otherUserLockedIcon);
+							showLockOwner(status);
 						}
 						labelLock.setVisible(true);
 					} else if ((status != null) && status.status.equals("unlocked")) {
@@ -312,6 +350,32 @@
 	}
 
 	/**
+	 * Tells whether the lock owner is the current user, ignoring case.
+	 * @param status : lock status whose owner is compared
+	 */
+	private boolean isOwnedByCurrentUser(BOLockStatus status) {
+		return status.owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase());
+	}
+
+	/**
+	 * Shows the lock owner after the node name when the option is on and another user holds the
+	 * lock. In every other case the owner label stays hidden.
+	 * @param status : lock status of the row being drawn
+	 */
+	private void showLockOwner(BOLockStatus status) {
+		if (!lockOwnerShown || !"locked".equals(status.status) || status.owner == null) {
+			return;
+		}
+		String owner = status.owner.trim();
+		if (owner.length() == 0 || isOwnedByCurrentUser(status)) {
+			return;
+		}
+		// The layout has no gaps, so the leading space separates the owner from the name.
+		labelOwner.setText(" (" + owner + ")");
+		labelOwner.setVisible(true);
+	}
+
+	/**
 	 * Method to get the ImageIcon
 	 * @param name : Image name
 	 */
